checkSupport can tell the app that a perfectly capable phone has no AR support. When the ARCore availability query times out or fails for a moment, the inconclusive answer is treated the same as a definite "not supported". A passing hiccup should not decide this. Definite answers should arrive as promptly as today, while a check that stays inconclusive may take slightly longer before reporting unsupported.

The callback given to checkAvailabilityAsync takes whatever Availability it receives and reads isSupported from it straight away. That enum has three kinds of answer, not two: supported, unsupported, and a group of unknown values such as UNKNOWN_TIMED_OUT and UNKNOWN_ERROR. For the unknown ones isSupported is false, so "the query did not finish" comes out exactly like "this device cannot run ARCore". The availability query may need the network, so a slow connection at the wrong moment is enough to cause it.

Take a phone that could run ARCore but lacks the AR services package. If the first query ends in UNKNOWN_TIMED_OUT, the present lines compute supported as false, and needsInstall is false too because the value is neither of the install-related states. The app probably hides the feature at that point. With the new lines the unknown answer is held back and the query runs again after 500 ms; if that one returns SUPPORTED_NOT_INSTALLED, supported and needsInstall are both true. A device answering UNSUPPORTED_DEVICE_NOT_CAPABLE is not unknown, so it is passed on at the first answer with no delay.

I considered exposing the uncertainty to JS as an extra key or a third state, but that pushes the retry onto every caller and changes the result they read today. Reporting unknown as supported would be worse, since it promises something nobody has confirmed. Asking again on the native side keeps the result shape alone. I put it in a small private function, queryAvailability, which hands over one settled answer, so the lines that derive supported and needsInstall keep working on an Availability as they do now. The retries are bounded at two, so a phone that is offline still gets an answer: the last unknown value goes through and supported is false, after up to one second of added waiting plus the time the queries themselves take.

The delicate part is exceptions. The first query is still started inside the existing try, so a throw there goes where it goes now. A retry runs from a Handler on the main looper, where that try no longer applies, and an uncaught exception would take down the app and leave the promise unsettled. The posted block therefore has its own catch, which delivers the unknown answer already in hand. The pause also matters: asking again immediately would probably meet the same network condition. If the React context goes away during a pause, the retry holds it only briefly, which I accept.

A test with a faked ArCoreApk should pin down four cases: a definite first answer causes exactly one query; unknown followed by supported yields supported true; three unknown answers yield supported false after exactly three queries; and a throw during a retry still settles the promise once. It is also worth confirming on a device that ARCore really queries afresh after an unknown answer, since the whole approach relies on that.

@@ -1,5 +1,6 @@
 package expo.modules.platemeasure
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.google.ar.core.ArCoreApk
@@ -8,7 +9,35 @@
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
 
+// How often, and how far apart, an inconclusive ARCore availability query is repeated.
+private const val AVAILABILITY_RETRIES = 2
+private const val AVAILABILITY_RETRY_DELAY_MS = 500L
+
 class PlateMeasureModule : Module() {
+  // Asks ARCore for its availability and hands over one settled answer. An unknown answer (the
+  // query timed out or failed) says nothing about the device, so we ask again before passing it on.
+  private fun queryAvailability(
+    context: Context,
+    retriesLeft: Int,
+    onResult: (ArCoreApk.Availability) -> Unit
+  ) {
+    ArCoreApk.getInstance().checkAvailabilityAsync(context) { availability: ArCoreApk.Availability ->
+      if (!availability.isUnknown || retriesLeft == 0) {
+        onResult(availability)
+        return@checkAvailabilityAsync
+      }
+
+      Handler(Looper.getMainLooper()).postDelayed({
+        try {
+          queryAvailability(context, retriesLeft - 1, onResult)
+        } catch (e: Exception) {
+          // The caller's try block is long gone here, so settle with the unknown answer we have.
+          onResult(availability)
+        }
+      }, AVAILABILITY_RETRY_DELAY_MS)
+    }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("PlateMeasure")
 
@@ -24,7 +53,7 @@
       }
 
       try {
-        ArCoreApk.getInstance().checkAvailabilityAsync(context) { availability: ArCoreApk.Availability ->
+        queryAvailability(context, AVAILABILITY_RETRIES) { availability: ArCoreApk.Availability ->
           val supported = availability.isSupported
           // Device could support ARCore but need a Play-services-for-AR install/update first.
           val needsInstall = availability == ArCoreApk.Availability.SUPPORTED_NOT_INSTALLED ||
